Rainfall can only be held in millimetres or inches. Some stations publish their rain totals and rates in centimetres, and today there is no way to say so. Such a station has to be declared as millimetres, which makes every reading ten times too small, or the value has to be rescaled somewhere outside the rain unit code. I want centimetres to be a supported rain unit, alongside millimetres and inches. A value stored in any of the three units should convert to each of the others, and centimetres should have its own short label. Existing saved unit preferences must keep working.

The rain unit class holds a float value and a RUNIT, and RUNIT has only MM and IN. Conversion goes through toMm and toIn, each a switch on the stored unit, and getValue picks one of them based on the requested unit. unitLabel maps each constant to "mm" or "in", and recoverFromLabel reverses that mapping by exact string match. A station is built with a RUNIT that it passes to every Rain it creates, so the stored unit is decided by the data source. If that source reports centimetres, no constant describes it. That gap is the whole problem.

The fix is a third constant, CM, handled everywhere the class switches on a unit. I append it to the enum instead of inserting it, so MM and IN keep their ordinals in case anything depends on them. More important is persistence. Preferences and widget settings store the unit as the hash of the constant's name, and recoverUnit finds it again by comparing name().hashCode(). Adding a constant changes neither existing name, so stored values for "MM" and "IN" still resolve. "CM" hashes to 2154, "MM" to 2464 and "IN" to 2341, so the new entry cannot collide with the old ones.

Another approach would be to keep the enum as it is and have the station code divide by ten before storing. That pushes unit knowledge out of the one class whose job is units, and every network with centimetre data would have to repeat it. Putting the conversion here means a station only declares Rain.RUNIT.CM in its constructor, the same way stations already declare MM, and everything downstream works.

For conversions I follow the file's pattern of fixed factors. toMm gains a CM branch that multiplies by 10. toIn gains a CM branch that multiplies by 0.3937, which is ten times the existing 0.03937 millimetre factor, so centimetre and millimetre conversions to inches stay consistent with each other. A new toCm returns the value unchanged for CM, multiplies by 2.54 for IN, and divides by 10 for MM. I divide rather than multiply by 0.1f because 0.1 has no exact float form, while dividing by ten gives 0.5 exactly for 5 mm. getValue gets a CM case calling toCm, so requesting centimetres goes through the right method and not the default branch, which would return the raw value in the stored unit.

In toMm the IN case is the last one and has no break. Since I add CM after it, that case now needs a break, or IN values would fall through and be overwritten with value times 10. In toIn I insert CM between the MM and IN cases, after MM's existing break, so the final IN case can stay as it is. In toCm the self case comes last, matching how toIn ends with its identity case.

Some concrete values. A stored value of 2 in CM currently cannot be expressed at all; the closest option is declaring it MM, where getValue(IN) gives 2 × 0.03937 = 0.07874, wrong by a factor of ten. With the new lines, getValue(MM) gives 20, getValue(IN) gives 0.7874 and getValue(CM) gives 2. A stored value of 1 in IN gives 2.54 from getValue(CM), and 5 in MM gives 0.5. Existing pairs are unchanged: 10 MM still gives 0.3937 in, and 2 IN still gives 50.8 mm. The 25.4 / 0.03937 round-trip drift noted in the comment still holds and now also appears between centimetres and inches, since 2.54 × 0.3937 is 0.999998 as well.

unitLabel gains "cm" for CM. Because recoverFromLabel loops over RUNIT.values() and compares against unitLabel, it picks up "cm" without any other change. Its comment says only "mm" or "in" match, and that is no longer true, so I update it to list all three labels while keeping the note that matching is case-sensitive and that "MM" still gives null. The file header says the class converts between millimetres and inches, so that sentence needs centimetres added.

Unset values behave as before. A fresh Rain holds EMPTYFLOAT, and any conversion scales that sentinel the same way the MM-to-IN path already does. Callers guard with isSet, which compares the raw value and is unaffected. I leave that behaviour alone because changing it is not part of this feature.

Outside this class, the settings dialog and widget configuration probably build their option lists from explicit MM and IN labels, so centimetres will not be offered as a display choice until those lists are extended. That is fine for now. The main need is for stations to store centimetre data correctly, and displaying in mm or in works from that. The preference recovery path needs no change, since it only hashes names.

A test should check the CM round trips: 2 CM gives 20 mm and about 0.7874 in, 5 MM gives exactly 0.5 cm, 1 IN gives about 2.54 cm, and 2 IN still gives 50.8 mm, which guards the break added in toMm. It should also check that unitLabel(CM) is "cm", that recoverFromLabel("cm") returns CM while "CM" returns null, that recoverUnit of "CM".hashCode() returns CM, and that the MM and IN hashes still resolve to their own constants.

@@ -1,6 +1,6 @@
 /*
- * Stores a rainfall amount with its unit, millimetres by default, and converts between millimetres
- * and inches with fixed factors. getValue picks the conversion for the requested unit. The label
+ * Stores a rainfall amount with its unit, millimetres by default, and converts between millimetres,
+ * centimetres and inches with fixed factors. getValue picks the conversion for the requested unit. The label
  * and hash helpers work as in the other unit classes.
  */
 package it.fenreren.RealTimeWind.Units;
@@ -14,7 +14,7 @@
 	// //////////////////////////////////////////////////////
 	// COSTANTI
 	// //////////////////////////////////////////////////////
-	public static enum RUNIT {MM, IN};
+	public static enum RUNIT {MM, IN, CM};
 
 	// //////////////////////////////////////////////////////
 	// VARIABILI
@@ -57,6 +57,9 @@
 			case IN:
 				out = toIn();
 				break;
+			case CM:
+				out = toCm();
+				break;
 			default:
 				out = value;
 		}
@@ -76,6 +79,10 @@
 				// 0.03937 is close to 1/25.4: 10 mm gives 0.3937 in.
 				out = value * 0.03937f;
 				break;
+			case CM:
+				// 10 times the millimetre factor: 2 cm gives 0.7874 in.
+				out = value * 0.3937f;
+				break;
 			case IN:
 				out = value;
 		}
@@ -94,6 +101,28 @@
 				// 2 in gives 50.8 mm. The two factors are not exact inverses, since 25.4 × 0.03937
 				// = 0.999998, so a round trip drifts slightly.
 				out = value * 25.4f;
+				break;
+			case CM:
+				out = value * 10f;
+		}
+
+		return out;
+	}
+
+	public float toCm() {
+		float out = EMPTYFLOAT;
+
+		switch (unit) {
+			case MM:
+				// 5 mm gives 0.5 cm.
+				out = value / 10f;
+				break;
+			case IN:
+				// 1 in gives 2.54 cm.
+				out = value * 2.54f;
+				break;
+			case CM:
+				out = value;
 		}
 
 		return out;
@@ -109,6 +138,9 @@
 			case IN:
 				out = "in";
 				break;
+			case CM:
+				out = "cm";
+				break;
 		}
 
 		return out;
@@ -117,7 +149,7 @@
    public static RUNIT recoverFromLabel(String label) {
 		RUNIT out = null;
 
-		// Exact, case-sensitive match on "mm" or "in"; anything else, including "MM", gives null.
+		// Exact, case-sensitive match on "mm", "in" or "cm"; anything else, including "MM", gives null.
 		for (RUNIT u: RUNIT.values())
 			if (label.equals(unitLabel(u)))
 				out = u;
